The search attribute adapter repeats the same position lookup in its tag adapter map several times per bind, and it unpacks map keys that it never uses when clearing selections. Simplify how the cached tag adapters are reached, so the reuse rule is easy to follow. Behaviour must stay the same.

When a row is bound, the present code checks whether `mTagAdapters[helper.layoutPosition]` is null, builds and stores a tag adapter if so, and then reads the same entry again to assign `rvTag.adapter`. The rule is simply "reuse the entry or create it", but it is spread over a check, a store and a second read, each of which spells out the same key. The final read also has a nullable type, although an entry always exists by then. `clearSelected` has a smaller form of the same awkwardness: it destructures each map entry, discards the key, and calls the tag adapter just `value`.

`getOrPut` from the Kotlin standard library expresses the reuse rule directly. Its lambda runs only when the position has no entry, and its result is both stored and returned, so it can be assigned straight to `rvTag.adapter`. I keep the construction code inside the lambda, because moving it to a separate function would relocate many lines for little gain. I also avoid an `apply` block, since `mGenderId` could then resolve against the tag adapter if that class has a member of the same name. In `clearSelected`, iterating over `mTagAdapters.values` is enough.

Take position 0 with an empty map. Today the first bind does a get, a put and another get; with `getOrPut` it does one get and one put, and the row receives the same new tag adapter. When position 0 is bound again, the two gets become one, and the stored instance is returned with its selections intact.

The reset of `sCurrentGender` stays inside the loop. It looks as if it belongs outside, but with no cached adapters the loop body never runs and the gender is left alone today, so moving it would change that case. A test should pin down that binding a position twice yields the same tag adapter instance, and that `clearSelected` leaves every cached one with `mSearchPosition` at -1, an empty `mSearchPositions` and an empty `mInputText`. The type and name of `mTagAdapters` stay as they are, so any outside code that uses the map is unaffected.

@@ -39,7 +39,7 @@
         helper.setText(R.id.tv_machmaking_search_item_title, item.NAME)
         val rvTag = helper.getView<RecyclerView>(R.id.rv_machmaking_search_item_tag)
         rvTag.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        if (mTagAdapters[helper.layoutPosition] == null) {
+        rvTag.adapter = mTagAdapters.getOrPut(helper.layoutPosition) {
             val rvTagAdapter =
                 RvMatchmakingSearchTagAdapter(item.listattr as MutableList<MatchmakingSearchBean.MatchmakingSearchTagBean>)
             // Rows whose EXPECTTYPE is "2" get mIsOnlyOne set; any other value, null included,
@@ -50,9 +50,8 @@
             if (mGenderId == item.ID) {
                 rvTagAdapter.mItemType = RvMatchmakingSearchTagAdapter.ITEM_GENDER
             }
-            mTagAdapters[helper.layoutPosition] = rvTagAdapter
+            rvTagAdapter
         }
-        rvTag.adapter = mTagAdapters[helper.layoutPosition]
     }
 
     /**
@@ -62,10 +61,10 @@
     fun clearSelected() {
         // Resets each tag adapter to no selection: -1 for the single index, an empty
         // multi-selection set and empty input text.
-        for ((_, value) in mTagAdapters) {
-            value.mSearchPosition = -1
-            value.mSearchPositions.clear()
-            value.mInputText = ""
+        for (tagAdapter in mTagAdapters.values) {
+            tagAdapter.mSearchPosition = -1
+            tagAdapter.mSearchPositions.clear()
+            tagAdapter.mInputText = ""
             RvMatchmakingSearchTagAdapter.sCurrentGender = ""
         }
         notifyDataSetChanged()
